There is no way to add a pet without a photo. Creating a pet only works as a multipart upload with a list of image parts, and a multipart request needs at least one part. If a user skips the photo, the request fails before it is ever sent.

Editing a pet and editing the user profile already have a plain form variant for when there is no file. Adding a pet needs the same option, so a pet can be created first and given photos later. The interface should also say plainly when to use which variant.

The pet creation call posts to pet/add as a @Multipart request. The pet's attributes go in as @Query values and the images go in as a @Part List<MultipartBody.Part>. Retrofit adds one part to the body for each list element. When the list is empty it adds nothing, and OkHttp's multipart builder refuses to build a body with no parts: it throws an IllegalStateException saying the body must have at least one part. The @Query values do not count, because they go into the URL and not the body.

So a call such as petAdd("Mimi", "2019-05-01", 1, false, "cat", "12", "shop", sign, "", "", emptyList) never reaches the server. The failure happens while the request is being built when the Observable is subscribed, so it probably arrives as an error in onError and not as a server response. Today a caller has no other way to create a pet, which makes a photo mandatory even though nothing in the pet's data needs one.

The interface already solves this problem twice. user/edit has a multipart userUpdate and a form-encoded userUpdateNoHead. pet/edit has a multipart petEdit and a form-encoded petEdit with the same name. So the server very probably accepts form-encoded posts on these pet and user endpoints. The natural fix is a third pair: a form-encoded call on the same pet/add path that carries the same ten attributes as @Field values and takes no parts.

I also considered keeping petAdd as the only call and having callers send a dummy part when there is no image. That would push a placeholder upload to the server, which might store it as an image, and it would hide the rule instead of stating it.

Making the list parameter nullable does not help either. A null List is skipped just like an empty one, so the body is still empty. A separate method is the honest shape.

For the name I follow the userUpdateNoHead pattern and call it petAddNoImage. It is not an overload of petAdd, because the form version has no list argument. Overloading would only blur which one is multipart, and the form-encoded petEdit overload already shows how confusing that can be. The return type stays the raw BaseResponse, as petAdd has, so callers handle both calls the same way.

All fields use the same names as petAdd's query keys: nickName, birth, sex, sterilization, type, kindId, source, sign, vaccines and cases. The server therefore sees the same parameter names, just in a form body. A Spring-style backend probably merges query and form parameters, so it should read them the same way. Retrofit drops a @Field whose value is null, just as it drops a null @Query, so optional text such as vaccines or cases behaves as it does now. The primitive sex and sterilization values are always sent. With the same example values and no images, the new call sends POST pet/add with an application/x-www-form-urlencoded body starting nickName=Mimi&birth=2019-05-01&sex=1&sterilization=false. That is a normal request and not a build-time failure.

The documentation needs to change along with the method. The header comment says file uploads use @Multipart and plain posts use @FormUrlEncoded. I extend it to explain that a multipart body needs at least one part, and that calls with an optional image therefore come in pairs, listing the three pairs. The petAdd comment gains a note that the list must hold at least one part and points to the form call. The multipart petEdit gets the same note pointing to its form-encoded twin, since it has the same failure when oldImgUrls is kept and no new photo is chosen. Nothing existing changes signature or behaviour, so the petDelete and getPetNews callers compile and behave exactly as before.

A test with a MockWebServer-backed Retrofit instance should pin down three things. The new call sends a form-encoded body to pet/add with every field name matching petAdd's query keys. A null vaccines value is left out of that body. petAdd with an empty list still fails to build its request, which is the documented reason the pair exists.

@@ -5,7 +5,10 @@
  * Responses are wrapped in BaseResponse with two type parameters whose roles differ per call, for
  * example a paged list first in getPetList but a CommonL placeholder first and the real type
  * second in getGiftList. Calls that upload files use @Multipart with MultipartBody.Part; plain
- * posts use @FormUrlEncoded with @Field.
+ * posts use @FormUrlEncoded with @Field. A multipart body must hold at least one part, so where an
+ * image is optional the call comes in a pair, one multipart for when files are attached and one
+ * form-encoded for when none are: userUpdate and userUpdateNoHead, the two petEdit methods, and
+ * petAdd and petAddNoImage.
  */
 package com.valberex.youpet.apiservice;
 
@@ -80,6 +83,10 @@
     Observable<BaseResponse<BaseListData<Pet>, PetList>> getPetList(@Query("page") int page, @Query("size") int size);
 
     //2. 萌宠新增接口
+    /**
+     * The list must hold at least one image part; an empty or null list leaves the multipart body
+     * without parts and the request cannot be built. To add a pet without photos use petAddNoImage.
+     */
     @Multipart
     @POST("pet/add")
     Observable<BaseResponse> petAdd(
@@ -94,6 +101,24 @@
             @Query("vaccines") String vaccines,
             @Query("cases") String cases,
             @Part List<MultipartBody.Part> list);
+
+    /**
+     * Adds a pet without any images, sending the same parameters as petAdd in a form-encoded body
+     * to the same path. Null values are left out of the body, as with petAdd's query parameters.
+     */
+    @FormUrlEncoded
+    @POST("pet/add")
+    Observable<BaseResponse> petAddNoImage(
+            @Field("nickName") String nickName,
+            @Field("birth") String birth,
+            @Field("sex") int sex,
+            @Field("sterilization") boolean sterilization,
+            @Field("type") String type,
+            @Field("kindId") String kindId,
+            @Field("source") String source,
+            @Field("sign") String sign,
+            @Field("vaccines") String vaccines,
+            @Field("cases") String cases);
 
     //3. 萌宠编辑接口
     @FormUrlEncoded
@@ -112,6 +137,10 @@
             @Query("cases") String cases,
             @Field("sign") String sign);
 
+    /**
+     * Only for edits that attach at least one new image; an empty or null list leaves the multipart
+     * body without parts. Edits with no new images go through the form-encoded petEdit above.
+     */
     @Multipart
     @POST("pet/edit")
     Observable<BaseResponse> petEdit(
